When the first chapter request for a book fails, the contents screen simply closes. Unless a chapter search is pending, not even a message appears, so a brief loss of network looks like a crash. A successful result without a usable chapter list is worse: the loading hint stays up forever. In all these cases, keep the screen open, say what went wrong, and let the reader ask for the chapters again from there, as often as needed. Failures after chapters have loaded should behave as they do now, and unsupported content types should still close the screen.

The weakness sits in onResponse. A null result code and any code other than "0" both end the same way: the loading dialog is dismissed, a toast appears if isSearchPending is true, the footer is updated, and finish() runs if firstLoad is still true. On a first load there is normally no search to be pending, so the usual result is a screen that opens, shows its loading hint and vanishes without a word.

The last branch has the opposite fault. When the code is "0" but data is null or is not a ChapterListRsp, only dismissMenu() runs. Nothing looks at firstLoad there, so the loading hint set in onCreate remains the content view while no request is under way. The reader waits for something that is not coming and has to work out alone that leaving is the only option.

Two examples make this concrete. With resCode null, isSearchPending false and firstLoad true, the present lines show no toast and call finish(). With resCode "0", data null and firstLoad true, they leave the loading hint up indefinitely. Under the new lines both calls end on a page that carries the network_error_hint text and can be tapped to ask again. A non-zero code such as "500" gives the same page with whatever AppConfig.getServerResponseMessage returns for it.

The smallest remedy would be to show the toast regardless of isSearchPending and still finish. That explains the failure but throws away the screen, and the reader has to find the book again to repeat a request that may well succeed a second later. Retrying automatically is no better: it hides the failure, and against a server that keeps refusing it needs limits and delays. A page that waits for the reader is simpler and keeps the reader in charge.

I build the page in code from a LinearLayout, a TextView and an ImageView. A new layout or a "retry" label would mean new resources, and I want this to stand on what is already available. The message reuses network_error_hint, and the cue for trying again is the platform's rotate icon. The whole page is the tap target, so nobody has to hit the icon precisely. It is focusable too, so a directional pad can reach it. The background is the colour the loading hint already uses, and plain grey text should be readable on either a light or a dark shade.

For the request itself I separate two things that loadChapters does together. Creating the BookChapterListPage belongs to opening the screen and needs to happen once. Creating the loader and asking for the first page has to be repeatable, so it moves into requestFirstPage. The content type check stays in loadChapters, which means a null type or anything other than "1" still finishes the activity. Those are not transient faults, and asking again could not help them.

Each attempt gets a fresh BookChapterLoader, and the previous one is released first. I could call loadChapterList again on the existing loader, but that depends on how it leaves its own loading state after an error, which would have to be checked in that class. A new loader puts the second attempt in the same position as the first, with the same contentId and callback. The page index is set back to 0 in the same place, so a retry always asks for the beginning of the list.

The two error branches differ only in their message and toast duration: long for the network text, short for a server message. I fold them into onLoadFailed, which takes both as arguments and keeps the order of dismissing, toasting and updating the footer. When firstLoad is false, the result is therefore the same as today. The toast for a pending search also remains, even in the unlikely case that it coincides with the failure page.

The malformed success does not go through onLoadFailed, because at present it neither toasts nor updates the footer, and I see no reason to change that once chapters are on screen. It only gains a check of firstLoad that leads to the failure page. There is no server message to show for code "0", so the general network text is the nearest honest wording available without adding a string.

Replacing finish() with view construction brings in one hazard. Calling finish() on an activity that is already going away is harmless, but building views after clear() has set context to null is not. So showFailurePage returns early if the activity is finishing or context is null. The context check matters because the system can destroy an activity without finish() ever being called on it.

The loading hint now has more than one life. It is inflated on opening and again for each retry, and it is released when the failure page replaces it, when the content arrives or when the activity is cleared. I put its creation and its release into one helper each. The release helper tolerates a missing hint, which matters in refreshView: the present code there calls loadingHint.release() unconditionally, which is only safe while the hint is certain to exist at that moment.

Quick repeated taps need a thought as well. A second click may already be queued when the first one swaps the page for the loading hint. retryFirstLoad therefore does nothing when failurePage is null and clears that field before starting the request, so one failure page leads to at most one new request. The hint goes up before the request starts, so a loader that reports failure immediately still ends on a failure page and not underneath the hint. A server message that turns out empty falls back to the network text, since a page with only an icon would explain nothing.

For other code, the visible difference is that the activity now outlives a failed first load, and getInstance() keeps returning it until the reader leaves. The web view code that opens this screen already checks getInstance() for null and finishes the existing activity before starting another, so a lingering failure page does not get in its way. Nothing in the signatures changes, and onResponse keeps its parameters.

A test should drive onResponse directly. While firstLoad is true, a null code, a non-zero code and a "0" with null data should each leave the activity unfinished with the failure page as its content. A click on that page should bring back the loading hint and start exactly one request for page index 0, and a second failure should show the page again. A valid ChapterListRsp after a retry should bring up the chapter list. After that success, a null code with isSearchPending true should give only the long toast, and a failure arriving after destruction should build nothing.

@@ -3,8 +3,9 @@
  * of itself. It shows a loading hint, reads book details from the launching intent, and asks a
  * loader for the first page of chapters. onResponse handles a loader result. On the first success
  * it replaces the hint with the real layout, and it pushes the data into the chapter list view. It
- * optionally retries a pending chapter search. An error before the first success closes the
- * screen. The menu key opens a centre menu only after content has loaded, and clear releases
+ * optionally retries a pending chapter search. A failure before the first success shows a page
+ * with the reason, and a tap on that page asks for the first chapters again. The menu key opens
+ * a centre menu only after content has loaded, and clear releases
  * views, the loader and dialogs when the activity is destroyed.
  */
 package com.obletec.bplusc.reader.book.chapter;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,8 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -66,10 +71,14 @@
 	private boolean downloadFlag = false;
 	/**
 	 * Stays true until the first successful response. It gates the menu key, the one-time layout
-	 * swap in refreshView and the finish-on-error in onResponse.
+	 * swap in refreshView and the failure page shown when a request fails.
 	 */
 	private boolean firstLoad = true;
 	private LogionLoadingHintView loadingHint;
+	/**
+	 * The page shown after a failed first load. It is null whenever that page is not on screen.
+	 */
+	private View failurePage;
 	private ChapterListRsp response;
 	private String bigLogoUrl;
 	private String authorName;
@@ -116,12 +125,7 @@
 			}
 			instance = this;
 			context = this;
-			loadingHint = (LogionLoadingHintView) LayoutInflater.from(context)
-					.inflate(R.layout.logion_loading_data_hint, null);
-			loadingHint.setBackgroundColor(ColorUtil
-					.getColor(R.color.background_color_oct));
-			// The loading hint fills the screen until refreshView swaps in the real layout.
-			setContentView(loadingHint);
+			showLoadingHint();
 			// parseIntent must run first, because loadChapters reads contentType and contentId,
 			// which parseIntent sets.
 			parseIntent();
@@ -174,15 +178,27 @@
 			if ("1".equalsIgnoreCase(cType)) {
 				chapterListView = new BookChapterListPage(context);
 				chapterListView.setLoadCallback(chapterLoadCallback);
-				loader = new BookChapterLoader(context, contentId, chapterCallback);
 			} else {
 				finish();
 				return;
 			}
-			// The request uses the view's load-more flag, page index 0 and page size 100.
-			canLoadMore = chapterListView.canLoadMore();
-			loader.loadChapterList(canLoadMore, pageIndex, pageSize);
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks a new loader for the first page of chapters. It runs when the screen opens and again
+	 * for every retry, so a loader left over from a failed attempt is released first.
+	 */
+	private void requestFirstPage() {
+		if (loader != null) {
+			loader.release();
+		}
+		loader = new BookChapterLoader(context, contentId, chapterCallback);
+		// The request uses the view's load-more flag, page index 0 and page size 100.
+		pageIndex = 0;
+		canLoadMore = chapterListView.canLoadMore();
+		loader.loadChapterList(canLoadMore, pageIndex, pageSize);
 	}
 
 	private void closeOtherReaders() {
@@ -279,29 +295,13 @@
 
 	final void onResponse(String resCode, int pageIndex, Object data,
 			boolean isLoadMore, boolean isSearchPending) {
-		// A null result code counts as a failed request. A toast appears only when a chapter
-		// search is pending, and the screen closes if nothing has loaded yet.
+		// A null result code counts as a failed request.
 		if (resCode == null) {
-			dismissMenu();
-			if (isSearchPending)
-				Toast.makeText(
-						context,
-						getResources().getString(
-								R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
-			updateFooter(this.pageIndex);
-			if (firstLoad) {
-				finish();
-			}
+			onLoadFailed(getResources().getString(R.string.network_error_hint),
+					Toast.LENGTH_LONG, isSearchPending);
 		} else if (!resCode.equalsIgnoreCase("0")) {
-			dismissMenu();
-			if (isSearchPending)
-				Toast.makeText(context, AppConfig.getServerResponseMessage(resCode),
-						Toast.LENGTH_SHORT).show();
-			updateFooter(this.pageIndex);
-			if (firstLoad) {
-				finish();
-			}
+			onLoadFailed(AppConfig.getServerResponseMessage(resCode),
+					Toast.LENGTH_SHORT, isSearchPending);
 		} else if (data != null && data instanceof ChapterListRsp) {
 			response = (ChapterListRsp) data;
 			// The logo passed in the intent takes priority. The response's logo is used only when
@@ -318,7 +318,106 @@
 			dismissMenu();
 		} else {
 			dismissMenu();
-		}
+			// A success without a chapter list must not leave the loading hint up for ever.
+			if (firstLoad) {
+				showFailurePage(getResources().getString(
+						R.string.network_error_hint));
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed request. A toast appears only when a chapter search is pending, and the
+	 * failure page appears only if nothing has loaded yet.
+	 */
+	private void onLoadFailed(CharSequence message, int toastLength,
+			boolean isSearchPending) {
+		dismissMenu();
+		if (isSearchPending)
+			Toast.makeText(context, message, toastLength).show();
+		updateFooter(pageIndex);
+		if (firstLoad) {
+			showFailurePage(message);
+		}
+	}
+
+	private void showLoadingHint() {
+		loadingHint = (LogionLoadingHintView) LayoutInflater.from(context)
+				.inflate(R.layout.logion_loading_data_hint, null);
+		loadingHint.setBackgroundColor(ColorUtil
+				.getColor(R.color.background_color_oct));
+		// The loading hint fills the screen until refreshView swaps in the real layout or a
+		// failure page takes its place.
+		setContentView(loadingHint);
+	}
+
+	private void releaseLoadingHint() {
+		if (loadingHint != null) {
+			loadingHint.release();
+			loadingHint = null;
+		}
+	}
+
+	/**
+	 * Replaces the loading hint with a page that gives the reason of the failure. A tap anywhere
+	 * on the page repeats the first request.
+	 */
+	private void showFailurePage(CharSequence message) {
+		// A late result may arrive when the screen is closing or already cleared.
+		if (isFinishing() || context == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.network_error_hint);
+		}
+		failurePage = createFailurePage(message);
+		setContentView(failurePage);
+		releaseLoadingHint();
+	}
+
+	private View createFailurePage(CharSequence message) {
+		// 24dp around the page and between the text and the icon.
+		int space = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setPadding(space, space, space, space);
+		page.setBackgroundColor(ColorUtil
+				.getColor(R.color.background_color_oct));
+
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setTextSize(16);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, 0, 0, space);
+		page.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView retryIcon = new ImageView(context);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		page.addView(retryIcon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		page.setFocusable(true);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		return page;
+	}
+
+	private void retryFirstLoad() {
+		// A second tap can still be queued after the first one has started the request.
+		if (failurePage == null) {
+			return;
+		}
+		failurePage = null;
+		// The hint goes up first, because the loader may report a new failure at once.
+		showLoadingHint();
+		requestFirstPage();
 	}
 
 	/**
@@ -403,8 +502,8 @@
 			// The first response builds the layout, releases the loading hint and only then sets
 			// the real content view.
 			initContent();
-			loadingHint.release();
-			loadingHint = null;
+			releaseLoadingHint();
+			failurePage = null;
 			this.setContentView(rootLayout);
 		}
 		if (response != null) {
@@ -470,10 +569,8 @@
 		chapterLoadCallback = null;
 		context = null;
 		response = null;
-		if (loadingHint != null) {
-			loadingHint.release();
-			loadingHint = null;
-		}
+		releaseLoadingHint();
+		failurePage = null;
 		if (instance == this) {
 			instance = null;
 		}
